When an RFID lookup fails, for example on a brief network drop, the tags in that request are never looked up again. Later scans skip them as already seen, so the books stay unresolved even though the user is told to try again. Tags whose lookup failed should be asked about again when a later scan still contains them, for at most three tries per tag, so that a dead connection does not cause endless requests. Each failed try may show the usual error message. Tags that received any server answer, including a flagged error, must still not be sent again.

The lookup decides what to send with a single test: a UID goes out only if borrowMap does not contain it. The UID is put into the map at the moment it is queued, before anything is known about the outcome. The failure callback resets oldNumber, reports "数据获取失败,请重试" and clears isSelect, but leaves the map entries where they are. So the lookup becomes free to run again, yet the tags that need it are already excluded. The message asks for a retry that cannot happen for those tags.

Take a scan with A1 and B2 whose request fails. Today borrowMap then holds both with the value false, and the next scan of A1 and B2 finds both keys present and appends nothing. Only a tag that was never seen would go out. With the new behaviour the failure records a count of 1 for each, and the next scan appends both again. If that also fails the count is 2 and a third scan still sends them. After a third failure the count is 3, which is no longer below the limit, and a fourth scan leaves them alone.

The most obvious remedy is to remove the failed UIDs from borrowMap in the failure callback. I decide against it for two reasons. The map is public, so other code probably reads it, and keys disappearing from it would be a new thing for such a reader to cope with. It would also give no bound: with the server unreachable, every scan would fire another request and raise another error. A separate private count of failures leaves the keys of borrowMap as they are and supplies the limit as well.

Three tries in all is a judgement, not something the code dictates. It covers a short drop without turning a long outage into a stream of requests. If scans arrive very quickly the three tries may be used up within one outage, and whether that matters depends on the scan interval, which still has to be checked. Keeping the number in one constant makes it easy to adjust.

The borrowMap test also does a second job that is easy to miss: if the same UID occurs twice in one scan, the second occurrence is skipped because the first has just been put in the map. A retried UID passes by its failure count instead, and that count does not change while the request is being built. Without care, a retry scan of A1, A1 would append the UID twice. The retry condition therefore also requires that queried does not already contain the UID, so A1 goes out once.

Any handled response body has to end the retries. The marking step runs after both the normal branch and the branch that shows the server's errormsg, so dropping the counts for the queried UIDs just before it treats both as answers. A tag that fails once and then succeeds has no count left and is still in borrowMap, so it is skipped from then on, as an answered tag is now. That step also turns every false entry true, which can include a failed tag that was absent from the successful scan. This does no harm to the retry, because selection looks at the key and the count, never at the flag, and a resend sets the flag back to false.

Because borrowMap is public, something outside may also empty it to start afresh. A UID missing from the map counts as new today, and it should then get its full number of tries too. For that reason any leftover count is discarded when the UID is not in the map.

The view contract is untouched, and BorrowReturnInfoActivity, which implements onError(String msg), simply may receive that call up to three times for the same tags. Tests should pin down a resend after one failure, silence after the third, no resend after a success or a flagged server error, a duplicated UID sent once on a retry, and a fresh start once the map is cleared.

@@ -2,8 +2,9 @@
  * Sends borrow and return requests for items and looks up scanned RFID tags against the
  * collection, reporting each outcome to the attached view. Borrow and return take a pipe-separated
  * string, turn it into a JSON array and POST it. Both report through the same view callback,
- * tagged 4 for borrow and 5 for return. The RFID lookup keeps borrowMap across calls so each tag
- * UID is sent at most once, and uses isSelect so a new lookup cannot start while one is pending. A
+ * tagged 4 for borrow and 5 for return. The RFID lookup keeps borrowMap across calls so a tag UID
+ * that got an answer is not sent again, resends the UIDs of a failed lookup on later scans up to
+ * MAX_LOOKUP_ATTEMPTS tries, and uses isSelect so a new lookup cannot start while one is pending. A
  * failed request shows a generic retry message, while a body flagged iserror shows the server's
  * own message.
  */
@@ -46,9 +47,18 @@
     /**
      * Maps each tag UID that getBooksByRFID has sent to a flag. The flag is false while that UID's
      * request is pending and true once a response body has been handled. Keys are never removed
-     * here, so a UID seen once is skipped by every later lookup.
+     * here, so a UID seen once is skipped by later lookups unless failedMap allows another try.
      */
     public Map<String, Boolean> borrowMap = new HashMap<>();
+    /**
+     * How many times one tag UID may be sent in total while its lookups keep failing.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /**
+     * Counts the failed lookups of each tag UID that has not had an answer yet. An entry is dropped
+     * once a response body has been handled for its UID, or when the UID is no longer in borrowMap.
+     */
+    private final Map<String, Integer> failedMap = new HashMap<>();
     /**
      * Public, and cleared to an empty string whenever the RFID lookup fails; nothing else in this
      * class reads or sets it.
@@ -187,9 +197,17 @@
         StringBuilder sb = new StringBuilder();
         final List<String> queried = new ArrayList<>();
         for (Antenna antenna : books) {
-            // Only UIDs never seen before are sent. Each one is recorded as pending (false), kept
-            // in queried for matching against the response, and appended with a trailing pipe.
-            if (!borrowMap.containsKey(antenna.getUidStr())) {
+            boolean isNew = !borrowMap.containsKey(antenna.getUidStr());
+            // A UID that is not in borrowMap starts over with its full number of tries.
+            if (isNew) failedMap.remove(antenna.getUidStr());
+            Integer failed = failedMap.get(antenna.getUidStr());
+            // The queried check keeps a UID that occurs twice in one scan from being resent twice.
+            boolean isRetry = failed != null && failed < MAX_LOOKUP_ATTEMPTS
+                    && !queried.contains(antenna.getUidStr());
+            // Only new UIDs and those with tries left after a failure are sent. Each one is
+            // recorded as pending (false), kept in queried for matching against the response, and
+            // appended with a trailing pipe.
+            if (isNew || isRetry) {
                 borrowMap.put(antenna.getUidStr(), false);
                 queried.add(antenna.getUidStr());
                 sb.append(antenna.getUidStr());
@@ -253,6 +271,11 @@
                             oldNumber = "";
                             getView().onError(booksBean.getErrormsg());
                         }
+                        // The server has answered, with items or with an error of its own, so these
+                        // UIDs need no further tries.
+                        for (String uid : queried) {
+                            failedMap.remove(uid);
+                        }
                         //将本次查询过的标签标记为已查询
                         for (final String str : borrowMap.keySet()) {
                             // Flips every pending entry to true and leaves entries that are
@@ -269,8 +292,13 @@
                     @Override
                     public void onError(String error) {
                         // On a transport or check failure oldNumber is reset and isSelect is
-                        // cleared, so a later scan can start a new lookup. The map entries added
-                        // for this request are left untouched here.
+                        // cleared, so a later scan can start a new lookup. The borrowMap entries of
+                        // this request are left untouched; the failure is counted in failedMap, so
+                        // a later scan can send the same UIDs again while they have tries left.
+                        for (String uid : queried) {
+                            Integer failed = failedMap.get(uid);
+                            failedMap.put(uid, failed == null ? 1 : failed + 1);
+                        }
                         oldNumber = "";
                         getView().onError("数据获取失败,请重试");
                         isSelect = false;
